When the guest has not selected a payment and an offline method qualifies, the default payment type on the guest payment step always favours "terminal" over "cash". That order is fixed. A checkout configuration that wants guests to default to cash when both methods are available has no way to say so.

Let whoever creates the presenter optionally state the order in which available offline types are considered. "cash" should remain the answer when none of the listed types is available. Anyone who states no order must get exactly the same default as today, and the rules for "cashless" must not change.

When `selectedPayment?.type` is null, `getPaymentType` derives a default. If an offline method qualifies, that is, if it is available or has constraints, the code looks up the method whose type is "terminal" in the offline group. It returns "terminal" when that method is available and "cash" otherwise. Without a qualifying offline method the answer is "cashless".

The limitation sits in that offline branch. The preference for "terminal" is not data that anyone can set: it is a literal in the lookup, repeated as a literal in the result. Cash availability is never consulted, because "cash" is simply what remains when the terminal check fails. A configuration that wants cash first would have to change this method itself.

With both "terminal" and "cash" available in the offline group, the present lines give "terminal", and no constructor argument can alter that. Under the new lines, a presenter built with the order "cash", "terminal" gives "cash" for the same groups, while a presenter built without an order still gives "terminal". If cash is unavailable and the terminal is available, the order "cash", "terminal" skips cash and gives "terminal", which is also what the present code returns.

I make the order an ordered list in the constructor, `offlineTypePriority`, with a default value. A boolean such as "prefer cash" would cover only two types and would keep both literals tied into the branch. A mutable property would allow the order to change between two calls of `getPaymentType`, and it could also be set too late, after the default has already been read. A constructor value is fixed for the presenter's lifetime, and the place that creates the presenter is where such a choice belongs.

The default list contains only "terminal". That is the precise equivalent of the present rule: check the terminal, then fall back to "cash". I could have written "terminal", "cash" as the default, and the result would be the same, but it would suggest that cash availability matters there, when "cash" is returned regardless. The Koin module creates the presenter with three arguments, so the parameter goes last and has a default, and that call keeps compiling with the same behaviour.

The selection moves into a private helper, `defaultOfflineType`. It finds the offline group once, then walks the priority list and takes the first type whose method is available. For each type it finds the first method of that type and then tests `available == true`, just as the terminal lookup does now. I deliberately avoid merging the two conditions into one search: if a group ever held two terminal methods with only the second available, the present code would answer "cash", and a merged search would answer "terminal". The default behaviour should not move even in that odd case.

Availability in the priority list stays strict. A method that is unavailable but has constraints is enough to enter the offline branch, yet it does not win a place through the list, which matches how the terminal is treated today. For example, if the only offline method is a terminal with `available` false and a non-empty `constraints`, the branch is entered and the result is "cash", both now and with the default list. I keep that fallback, since changing it would alter the default for callers who state no order.

Two consequences of the list deserve to be written down beside the parameter. A type that is left out is never chosen, with the exception of "cash", which is the fallback. So a list holding only "cash" gives "cash" even when cash is unavailable and the terminal is available, and an empty list always gives "cash" within the offline branch. Neither is an error, so I add no validation, but a caller who wants the terminal as a second choice must list it after cash.

The comment at the top of `getPaymentType` states that the offline branch leads to "terminal" or "cash", which would no longer be the whole truth. I reword it to describe the order and to mark the example as the result of the default order. The header sentence about the derived payment type also gains a mention of the configurable order. The two literals move into the companion object, where the default order and the fallback each have a name. The condition guarding the branch and the "cashless" result remain as they are.

Tests should pin the default first: built without an order, an available terminal gives "terminal", and an unavailable terminal with available cash gives "cash". Then, with the order "cash", "terminal", both available should give "cash", and only the terminal available should give "terminal". One more case should cover an offline method that qualifies through constraints alone and check that the result is "cash". Finally, missing payment groups should still give "cashless" with a custom order, because the list is consulted only once an offline method qualifies.

@@ -3,7 +3,7 @@
  * checkout state holder. On first attach it subscribes a lock consumer to the event bus and loads
  * offers. On each attach it may report the selected payment method with the OPEN step. Loaded
  * payment groups are passed to the view for filtering, and a default payment type is derived when
- * none is selected.
+ * none is selected. The order in which offline types are tried for that default is configurable.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_payment
 
@@ -22,6 +22,11 @@
     val checkoutFlowStateStorage: CheckoutStateHolder,
     offersLoader: OffersLoader,
     schedulers: SchedulerProvider,
+    /**
+     * Offline payment types in the order they are tried as the default; the first available one
+     * wins. A type left out is never chosen, except "cash", which is used when none is available.
+     */
+    private val offlineTypePriority: List<String> = DEFAULT_OFFLINE_TYPE_PRIORITY,
 ) : BaseCheckoutPaymentPresenter<GuestCheckoutPaymentView>(checkoutFlowStateStorage, offersLoader, schedulers) {
 
     /**
@@ -57,9 +62,9 @@
     override fun getPaymentType(): String? {
         return if (selectedPayment?.type == null) {
             // Without a selected payment, an offline method that is available or has constraints
-            // leads to "terminal" if the offline terminal method is available, else "cash". No
-            // such method, or no groups at all, gives "cashless". Example: an unavailable terminal
-            // with available cash gives "cash".
+            // leads to the first available type of offlineTypePriority, else "cash". No such
+            // method, or no groups at all, gives "cashless". Example: with the default priority,
+            // an unavailable terminal with available cash gives "cash".
             val noOnlinePayment = checkoutFlowStateStorage.state
                 .paymentGroups
                 ?.let { groups ->
@@ -75,29 +80,28 @@
                 }
 
             if (noOnlinePayment != null) {
-                val terminalPayment = checkoutFlowStateStorage.state
-                    .paymentGroups
-                    ?.let {
-                        it.find { group ->
-                            group.name == PaymentGroup.Keys.OFFLINE
-                        }
-                    }
-                    ?.methods
-                    ?.find { method ->
-                        method.type == "terminal"
-                    }
-
-                if (terminalPayment?.available == true) {
-                    "terminal"
-                } else {
-                    "cash"
-                }
+                defaultOfflineType()
             } else {
                 "cashless"
             }
         } else {
             selectedPayment?.type
         }
+    }
+
+    /**
+     * Returns the first type of [offlineTypePriority] whose offline method is available, or
+     * [FALLBACK_OFFLINE_TYPE] when there is none.
+     */
+    private fun defaultOfflineType(): String {
+        val offlineMethods = checkoutFlowStateStorage.state
+            .paymentGroups
+            ?.find { group -> group.name == PaymentGroup.Keys.OFFLINE }
+            ?.methods
+
+        return offlineTypePriority.firstOrNull { type ->
+            offlineMethods?.find { method -> method.type == type }?.available == true
+        } ?: FALLBACK_OFFLINE_TYPE
     }
 
     override fun onPaymentGroupsLoaded() {
@@ -115,4 +119,12 @@
 
         loadPrimeOffers()
     }
+
+    private companion object {
+        /** Used when no type of the priority list is available. */
+        const val FALLBACK_OFFLINE_TYPE = "cash"
+
+        /** Prefers the terminal and otherwise leaves the choice to the fallback. */
+        val DEFAULT_OFFLINE_TYPE_PRIORITY = listOf("terminal")
+    }
 }
